The toolbar title of the evaluation activity does not reliably say which screen is showing. A level-2 evaluation shows its own name only when it is the very first screen. Opened from the list, after the stage picker, by a parent or through a teacher scan, it keeps the menu name. Going back can also drop a title whose screen is still visible, and recreating the activity loses the titles. Every level-2 screen should carry its activity's name, level-1 screens and the list should keep the menu name, and the title should match the visible screen after going back or recreation.

The toolbar title comes from titleStack. The root entry, menuName, is pushed in initView, and the only other push sits in openEvaluate behind two conditions: the evaluation has evalutionLevel 2 and backStackEntryCount is below 1. Every onFragmentBack pops one entry, whatever was opened before. So pushes are rare and pops are unconditional, and the two only agree for the one path where a level-2 evaluation is the first fragment.

Take menuName "Menu" and a level-2 evaluation named "Reading". If it opens straight away as the first fragment, the stack becomes "Menu", "Reading" and the toolbar says "Reading". If the list fragment is already on the back stack, the count is 1, the condition fails and the toolbar still says "Menu" over the same evaluation. The stage picker never touches the title, and because it probably occupies the back stack itself, the evaluation chosen from it misses the push as well.

The user type matters too. Parents go through showEvaluateFragment, whose own comment says it never pushes a title, and teacher scans go through evaluateAsTeacher, which does not push one either. Nothing in the two fragment-opening methods explains why a parent should see a less specific title. Apart from the push, their bodies do the same work.

The pop is wrong in the other direction. Say "Reading" is the first fragment and a further screen sits on top of it. Going back from that screen pops "Reading", so the toolbar says "Menu" while the evaluation is visible again. The emptiness check and the menuName fallback in updateTitle only hide the imbalance: they keep the extra pops from crashing, but the text can still belong to a different screen.

The obvious small fix is to add a push next to each place that opens a fragment. I don't want that, because it relies on every opening being matched by exactly one onFragmentBack. ActiveNavigator also opens screens, and it may well open some outside this activity's own fragment container. A push made before such a call would stay on top with no fragment behind it.

Instead I tie the titles to the fragment back stack itself. titleStack keeps index 0 for menuName and index n for the fragment at depth n. A back stack listener registered in initView calls syncTitles, which reads backStackEntryCount, pops while the size is greater than depth + 1, pushes while the size is at most depth, and then refreshes the toolbar. Since the listener runs after the back stack has changed, the title follows what is really there, and the onFragmentBack override no longer has a job.

The opener still has to say what the next screen is called, so it leaves the text in pendingTitle, and syncTitles takes it when the depth grows. If a screen is opened without a request, for instance from inside an evaluation fragment, the new entry inherits the title underneath. That is the sensible default, since such a screen still belongs to the same activity.

A request can be left over when the navigator opens something that never reaches this back stack. I clear pendingTitle in onResume after calling super. By then FragmentActivity has executed its pending fragment transactions, so a title that belongs to a real fragment has already been taken, and what remains was meant for a screen elsewhere. Without this, a later untitled fragment could pick up a stale name.

The choice of text goes into titleFor: a non-empty name at level 2 is used as it is, and everything else gives menuName. Level 1 therefore keeps the menu name, as the present condition already has it. A level-2 evaluation with a missing name now shows menuName, where today it pushes a null title; a blank toolbar helps nobody.

With the title handled in showFragment, openEvaluate and showEvaluateFragment become the same method, so I keep only showEvaluateFragment and let the last branch of dispatchEvaluate call it. The stage picker asks for its title from the name and level it already receives. In evaluateAsTeacher the request comes after the three guards that each end in a toast and a return, so a rejected scan leaves no title behind, and it covers both the direct evaluation and the course table.

Under the new lines, "Reading" opened from the list goes from "Menu", "Menu" at depth 1 to "Menu", "Menu", "Reading" at depth 2, and the toolbar says "Reading". Going back brings the depth to 1, one entry is popped and the toolbar says "Menu". With "Reading" as the first fragment and an untitled screen above it, the stack is "Menu", "Reading", "Reading", and going back leaves "Reading" in place.

Recreation needs its own handling, because the fragment manager restores its back stack while a fresh titleStack would start with only the root. I save the titles after super.onSaveInstanceState, when pending transactions have been executed and the titles agree with the depth, and restoreTitles reads them back in initView. The list fragment asks for menuName explicitly: if the activity loads again and puts the list above a restored "Reading", it must not inherit that name.

One visible difference is timing. The title now changes when the transaction takes effect, not just before it is requested. I assume that fragmentReplace with true as its last argument adds to the back stack, which the existing backStackEntryCount checks strongly suggest, but that should be confirmed in the base class, along with whether the base onFragmentBack does anything beyond the pop itself. The existing tests that assert which activity class gets opened, including the one that passes an activeId extra, don't depend on any of this.

Tests should pin down the title for a level-2 evaluation opened first, from the list and through the stage picker, for a parent as well as another user, plus a teacher scan that reaches the course table. Each should then go back and check the title of the screen underneath. Two more cases are worth having: a level-1 evaluation that keeps menuName, and a recreated activity that shows the same title as before and still steps back correctly.

@@ -4,7 +4,8 @@
  * an assistant screen or a report. handleIntent fills the launch fields, initData starts the load,
  * and the presenter answers through showActive, which picks the first route. Later methods all
  * read the shared activeEntity set there. Toolbar titles live in titleStack: pushed in initView
- * and openEvaluate, popped in onFragmentBack. The first fragment replaces active_container; once
+ * and syncTitles, popped in syncTitles, so it holds the root title plus one title for each back
+ * stack entry. The first fragment replaces active_container; once
  * the back stack is non-empty, later ones go through ActiveNavigator.
  */
 package com.albevik.growthcompass4.evaluate.ui.active
@@ -86,9 +87,15 @@
      */
     private var argsBundle: Bundle? = null
     /**
-     * The bottom entry is menuName from initView; the top entry is the visible title.
+     * One title per screen: index 0 is menuName, and index n belongs to the fragment at back
+     * stack depth n. The top entry is the visible title.
      */
     private val titleStack: Stack<String?> = Stack()
+    /**
+     * Title asked for by the next fragment to open; syncTitles takes it once that fragment is on
+     * the back stack.
+     */
+    private var pendingTitle: String? = null
 
     private val fragmentFactory = FragmentFactory.getInstance()
 
@@ -158,8 +165,24 @@
         setSupportActionBar(mToolbar)
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         mToolbar.setPopupTheme(R.style.OverflowMenuStyle)
-        titleStack.push(menuName)
-        updateTitle()
+        restoreTitles(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { syncTitles() }
+    }
+
+    /**
+     * The super call runs pending fragment transactions first, so the saved titles match the saved
+     * back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("titleStack", ArrayList(titleStack))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending fragment transactions have run by now. A title still waiting was meant for a
+        // screen outside this back stack and must not go to a later fragment.
+        pendingTitle = null
     }
 
     override fun processClick(v: View?) { }
@@ -187,6 +210,7 @@
                 activeId, menuName, teacherId, entity.evaChildList, permissionType, userType, isAssistantSetting, repotMode
             )
             activeListFragment.setOnChildActiveClickListener(this)
+            pendingTitle = menuName
             fragmentReplace(R.id.active_container, activeListFragment, true)
         } else {
             val userObjects = entity.userEObjectList
@@ -248,6 +272,7 @@
                 termId, activeId, id, null, null, null, activeEntity?.activeType ?: 4, permissionType, stageId
             )
         }
+        pendingTitle = titleFor(title, evaluationLevel)
         fragmentReplace(R.id.active_container, stageFragment, true)
     }
 
@@ -266,7 +291,7 @@
         } else if (isTeacherScan) {
             evaluateAsTeacher(newInfo, evaluationId)
         } else {
-            openEvaluate(title, evaluationId, newInfo)
+            showEvaluateFragment(title, evaluationId, newInfo)
         }
     }
 
@@ -292,6 +317,8 @@
             return
         }
         info.classId = studentEntity?.classId
+        // Asked for only after the guards, and used by whichever screen opens below.
+        pendingTitle = titleFor(info.evationName, info.evalutionLevel)
 
         // Course table type 1 evaluates the current student directly. Because that adds nothing
         // here, the activity backs out when its back stack is empty.
@@ -354,44 +381,55 @@
         }
     }
 
-    override fun onFragmentBack() {
-        super.onFragmentBack()
-        // The emptiness check keeps an extra back event from popping an empty stack. Once the
-        // stack is empty, updateTitle falls back to menuName.
-        if (!titleStack.isEmpty()) {
+    /**
+     * Runs after every back stack change and brings titleStack back to one root title plus one
+     * title per entry. Titles above the current depth are dropped. A new entry takes pendingTitle,
+     * or the title below it when none was asked for. Example: ["Menu", "Menu"] at depth 1 becomes
+     * ["Menu", "Menu", "Reading"] when the child "Reading" opens, and shrinks again on back.
+     */
+    private fun syncTitles() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (titleStack.size > depth + 1) {
             titleStack.pop()
-            updateTitle()
-        }
-    }
-
-    private fun openEvaluate(menuName: String?, evaluationId: String?, info: EvaluateInfo?) {
-        // Only a level-2 evaluation opened as the first fragment pushes its own title. info must
-        // be non-null here.
-        if (info!!.evalutionLevel == 2 && this.supportFragmentManager.backStackEntryCount < 1) {
+        }
+        while (titleStack.size <= depth) {
+            titleStack.push(pendingTitle ?: titleStack.peek())
+            pendingTitle = null
+        }
+        updateTitle()
+    }
+
+    /**
+     * A first start has only the root title. A recreated activity gets its saved titles back,
+     * because the fragment manager restores the matching back stack.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle?) {
+        val savedTitles = savedInstanceState?.getStringArrayList("titleStack")
+        if (savedTitles == null || savedTitles.isEmpty()) {
             titleStack.push(menuName)
-            updateTitle()
-        }
-        val evaluateFragment = fragmentFactory.createTeacherEvaluateFragment(this, activeId, termId, activeEntity, info, buildArguments())
-        if (evaluateFragment != null) {
-            showFragment(evaluateFragment, info)
-        } else if (this.supportFragmentManager.backStackEntryCount < 1) {
-            this.onBackPressed()
-        }
-    }
-
-    /**
-     * An empty stack shows menuName, which matches the root entry pushed in initView.
+        } else {
+            titleStack.addAll(savedTitles)
+        }
+        updateTitle()
+    }
+
+    /**
+     * A level-2 screen shows its own activity name; level 1 and unnamed activities show menuName.
+     */
+    private fun titleFor(evaluationName: String?, evaluationLevel: Int?): String? {
+        return if (evaluationLevel == 2 && !TextUtils.isEmpty(evaluationName)) evaluationName else menuName
+    }
+
+    /**
+     * The root entry is never popped, so peek always finds a title once restoreTitles has run.
      */
     private fun updateTitle() {
-        if (titleStack.size > 0) {
-            title = titleStack.peek()
-        } else {
-            title = menuName
-        }
-    }
-
-    /**
-     * Same as openEvaluate, but it never pushes a title.
+        title = titleStack.peek()
+    }
+
+    /**
+     * Opens the evaluation for parents and for teachers outside a scan; showFragment asks for the
+     * title. Without a fragment, the activity backs out when its back stack is empty.
      */
     private fun showEvaluateFragment(title: String?, evaluationId: String?, newInfo: EvaluateInfo?) {
         val evaluateFragment = fragmentFactory.createTeacherEvaluateFragment(this, activeId, termId, activeEntity, newInfo, buildArguments())
@@ -444,6 +482,7 @@
 
     private fun showFragment(fragment: BaseFragment<*, *>, info: EvaluateInfo?) {
         Log.e("count", "fragmentCount==>" + this.supportFragmentManager.backStackEntryCount)
+        pendingTitle = titleFor(info?.evationName, info?.evalutionLevel)
         // Only the first fragment replaces the container directly; later ones go through
         // ActiveNavigator, which needs a non-null info.
         if (supportFragmentManager.backStackEntryCount == 0) {
